The notice board screen shows the app's contact number, but the only thing a user can do with it is tap it, which goes straight to WhatsApp. Someone who wants to ring the number, save it as a contact or pass it on has to read it off the screen and type it by hand, and one wrong digit reaches a stranger.

Let users copy the number with a long press, with some confirmation that it worked. If no number is shown, whatever is already on the clipboard should stay there. A plain tap and the back icon must behave as they do now.

The screen reads the contact number through getAppContact, puts it into the notif_number view and registers the activity as that view's click listener. In onClick, the branch for that id calls ViewControll.openWhatsApp and nothing else. So the number is shown as text, yet its only use is a jump into one particular app. Nothing here registers a long press or touches the clipboard, which leaves anyone who wants the digits for another purpose copying them by eye.

A long press is the natural gesture for this, because the tap is already taken and has to keep its meaning. I could make the text selectable instead, but selection brings its own touch handling to a view that also carries a click listener, and it asks the user to adjust handles for what is always the whole number. A separate copy button would need a layout change for a small convenience. The activity already acts as its own click listener, so having it also implement View.OnLongClickListener keeps the same shape, and the handler checks the view id just as onClick does.

The copied value comes from the view's own text, trimmed, rather than from a second read of the stored settings. That way the user gets exactly the number in front of them, even if the settings are refreshed while the screen is open, and a stray space at either end does not travel into a dialler. Spaces inside the number stay, since they are part of how it is displayed.

Take a stored contact of " 5550100 " with a space on each side. Today a long press on it has no handler of its own, so the clipboard is untouched and releasing the finger counts as an ordinary click, which opens WhatsApp. With the new handler the clipboard holds "5550100", and because onLongClick returns true the framework does not follow up with a click, so WhatsApp stays closed. Now take an empty contact. The trimmed text is empty, the handler returns false before reaching the clipboard, and the release is treated as a click exactly as it is at present. A null contact ends up in the same place, because TextView turns null into empty text.

Confirmation needs a little care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would announce the same thing twice. Below that level the system says nothing and the user would be left guessing. I therefore show a short toast only when the SDK level is under 33. I keep that number in a named constant of this class instead of using the platform's version code, because the platform's name only exists when compiling against a recent enough SDK, and I would still have to check which one the project uses.

The toast text and the clip label are literals here, whereas the toolbar title comes from a string resource. Moving them into resources would be tidier if the app is translated, but it means touching another file, so I leave it as a possible follow-up. The class comment and the comment beside the view lookup both describe the tap as the only interaction with the number, so both have to mention the long press. HomeScreenActivity starts this screen with a plain intent and no extras, and nothing about that launch needs to differ.

A test should long-press the number and check that the primary clip equals the displayed text without outer spaces, and that no WhatsApp intent is started. A second should put something on the clipboard, show an empty contact, and check that performLongClick leaves the clip as it was. Running the first case at API 32 and at 33 pins the toast condition on both sides of its boundary, and a plain click should still reach ViewControll.openWhatsApp.

@@ -1,15 +1,21 @@
 /*
  * Shows the notice board screen with the app's contact number read from stored settings. Tapping
- * the number calls ViewControll.openWhatsApp, and the toolbar back icon leaves the screen.
+ * the number calls ViewControll.openWhatsApp, a long press on it copies it to the clipboard, and
+ * the toolbar back icon leaves the screen.
  */
 package com.example.instant999.activity.payment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +26,10 @@
 import com.drareno.app.R;
 import com.drareno.app.databinding.ActivityNoticeBoardRulesBinding;
 
-public class NoticeBoardRulesActivity extends SessionTimeOutActivity implements View.OnClickListener {
+public class NoticeBoardRulesActivity extends SessionTimeOutActivity implements View.OnClickListener, View.OnLongClickListener {
+    // First API level on which the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private ActivityNoticeBoardRulesBinding noticeBoardRulesBinding;
     private Activity activity;
 
@@ -41,10 +50,11 @@
         // this chain is dereferenced with no null check.
         String number = PrefManager.getSettingModelInfo().getResult().getAppContact();
         // Looked up by id rather than through the binding. This view both shows the number and
-        // takes the tap.
+        // takes the tap and the long press.
         TextView textView = findViewById(R.id.notif_number);
         textView.setText(number);
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         noticeBoardRulesBinding.llToolbar.icBack.setOnClickListener(this);
         noticeBoardRulesBinding.llToolbar.llWallet.setVisibility(View.GONE);
         noticeBoardRulesBinding.llToolbar.txtTitleMarketName.setText(getString(R.string.notice_board));
@@ -62,4 +72,24 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.notif_number) {
+            return false;
+        }
+        // Taken from the view, so the user gets exactly the number on the screen.
+        String number = ((TextView) v).getText().toString().trim();
+        if (number.isEmpty()) {
+            // Nothing to copy, so what is already on the clipboard is kept.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
